The controller IP page says it validates the posted addresses, but it only checks that the required ones are present. Any text is accepted and saved to the server identity: a blank registration IP, "10.0.0", "192.168.1.300" or a typo with letters. The bad value reaches the file sync configuration and the installer log, and nobody finds out until synchronisation fails. The addresses the chosen controller type uses should be checked as IPv4 dotted-quad addresses before anything is saved. Blank alternate sync addresses should stay allowed, and a malformed entry should be reported the same way as missing input.

Today `process` reads the controller type and five addresses from the post. It then applies one guard before it touches the session or the server identity. The guard rejects the request when the type, `regIP` or `syncIP1` is null, or when the type is exactly "duplex" and `syncIP2` is null. If the guard passes, the values are trimmed, stored in session attributes and passed to `srvId.setRegistrationIP` and `setFileSyncIP`, then saved. Nothing checks what the strings contain. An empty field posts as an empty string rather than null, so even a blank registration IP passes and is saved.

The guard is the right place for a format check. It already sets error 22100, marks the substep with 4, saves the session, writes the failed " | Submit | Continue" syslog entry and redirects with "5". Malformed input should get exactly that treatment. I could copy that block into a second check after the guard. Instead I extend the guard's condition with one more short-circuited term, so there is a single error path. The null checks come first, so the new term only runs when the type, `regIP` and `syncIP1` are known to be non-null.

The new term calls a private `addressesValid` that takes the session manager and the posted values. It always checks `regIP` and `syncIP1`. For any type other than "simplex" it also checks `syncIP2`, and it checks each alternate sync IP unless that value is absent or blank. This follows the existing split in the file: the "simplex" branch ignores everything but the first controller, and every other type takes the two-controller branch. So the validation checks exactly the values that branch will store. In the simplex case the posted second-controller fields are blanked anyway, so rejecting a stray value there would only frustrate the user.

When a check fails, I record which field failed rather than which value, and write one debug line through `sessMgr.getLogger().debug`. Recording the field is not only about readability. For an unknown type with no `syncIP2`, the failing value is null, so tracking the bad value alone could not tell a failure from a pass.

The address check itself is a small static `isIPv4`. It returns false for null. Otherwise it trims the string, because the save path trims too, and splits on dots with a limit of -1 so trailing empty parts are kept. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. I test characters against '0' to '9' instead of using `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would then read. No regex and no new import is needed, and the loops are indexed to match the file's older style. Leading zeros such as "010" are accepted as ordinary digits. A companion `isBlank` treats null or whitespace-only as blank, for the optional alternates.

A few examples. Say a duplex post has `regIP` "10.1.1.5", `syncIP1` "10.1.1.6", `syncIP2` "10.1.1.7", `altSyncIP1` "" and no `altSyncIP2`. Today it saves, and it still saves: the alternates are blank and the rest are well formed. Now say a simplex post has `regIP` "192.168.1.300". Today the guard passes, the value is stored in "server.registerIP", `setRegistrationIP` receives it, and the installer log records it. Under the new condition, `isIPv4` sees 300 > 255, so the guard fires: error 22100, substep 4, failed syslog entry, redirect "5", and nothing on `srvId` is touched. A `regIP` of "" fails the same way, because splitting gives one part, not four.

One caller-visible difference goes beyond malformed strings. Take a type that is neither "simplex" nor "duplex", posted without `syncIP2`. Today it passes the guard and throws a NullPointerException at `syncIP2.trim()` inside the try. The catch then reports error 22012 through `ERR_LSP_ESS`. Now `addressesValid` rejects it up front with 22100. The redirect target is "5" in both cases. I think the new behaviour is more honest, since the input is what is wrong.

Some comments must change with this. The class comment should say the addresses are checked for form as well as presence. The comment above the guard should describe the new format rule. The comment on the substep status of 4 should mention malformed input, and so should the comment in the catch block that contrasts error 22012 with the 22100 path. The "Any type other than simplex" comment stays true, because unknown types that do post a valid `syncIP2` still reach the two-controller branch unchanged.

I leave alone the S8400 ESS case, where the type comes from the session rather than the post. In the new check the type feeds only the "simplex" comparison, so whatever value the session holds still works as before. The syslog text, the session attribute names and the installer log format do not change.

Tests should pin down several cases. Well-formed simplex and duplex posts must save as before. Each of `regIP`, `syncIP1` and (for duplex) `syncIP2` must be rejected with 22100 and redirect "5" when malformed: too few octets, an octet over 255, an empty octet such as "10..0.1", letters, or a trailing dot. Blank or absent alternates must pass, and non-blank malformed alternates must fail. A malformed `syncIP2` on a simplex post must still be ignored. Padded input such as " 10.0.0.1 " must be accepted.

@@ -13,8 +13,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Validates and saves the posted controller IP addresses, writes the syslog and installer log
- * entries, then redirects.
+ * Checks that the posted controller IP addresses are present and are well formed IPv4
+ * addresses, saves them, writes the syslog and installer log entries, then redirects.
  */
 public class PrimaryControllerIPProgress  extends ProgressBase implements PageViewInterface, ServerConstants {
 
@@ -64,13 +64,15 @@
 				
 			// Controller type, registration IP and first sync IP are always required. The second
 			// sync IP is required only when the type is exactly "duplex", and the alternate sync
-			// IPs may be absent.
-			if (ctrler == null || regIP == null || syncIP1 == null || (ctrler.equals("duplex") && syncIP2 == null)) {
+			// IPs may be absent. The addresses the chosen type uses must also be well formed IPv4
+			// addresses; blank alternate sync IPs are still allowed.
+			if (ctrler == null || regIP == null || syncIP1 == null || (ctrler.equals("duplex") && syncIP2 == null)
+					|| !addressesValid(sessMgr, ctrler, regIP, syncIP1, syncIP2, altSyncIP1, altSyncIP2)) {
 				sessMgr.setLastError(22100);
 				
 				try {
-					// Missing input marks the substep with 4; a successful save marks it with 2
-					// further down.
+					// Missing or malformed input marks the substep with 4; a successful save marks
+					// it with 2 further down.
 					sessMgr.setSubstepStatus(PrimaryControllerIP.TEMPLATE, 4);
 					sessMgr.save();
 				} catch (Exception e) {
@@ -210,8 +212,8 @@
 				syslog = null ; entireLog = null ;
 
 				sessMgr.getLogger().error(this, "Unable to save controller(s) data", e);
-				// Save failures use error 22012 and the same redirect as missing input, which uses
-				// 22100.
+				// Save failures use error 22012 and the same redirect as missing or malformed input,
+				// which uses 22100.
 				sessMgr.setLastError(ERR_LSP_ESS);
 				redirect("5");
 				return null;
@@ -240,4 +242,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the form of the posted addresses. The registration IP and the first sync IP must
+	 * always be well formed. For any type other than "simplex" the second sync IP must be well
+	 * formed too, and each alternate sync IP must be well formed unless it is absent or blank.
+	 */
+	private boolean addressesValid(SessionManager sessMgr, String ctrler, String regIP, String syncIP1,
+			String syncIP2, String altSyncIP1, String altSyncIP2) {
+		String badField = null;
+		if (!isIPv4(regIP))
+			badField = "regIP";
+		else if (!isIPv4(syncIP1))
+			badField = "syncIP1";
+		else if (!ctrler.equals("simplex")) {
+			if (!isIPv4(syncIP2))
+				badField = "syncIP2";
+			else if (!isBlank(altSyncIP1) && !isIPv4(altSyncIP1))
+				badField = "altSyncIP1";
+			else if (!isBlank(altSyncIP2) && !isIPv4(altSyncIP2))
+				badField = "altSyncIP2";
+		}
+		if (badField == null)
+			return true;
+		sessMgr.getLogger().debug(this, "Malformed controller IP address in " + badField) ;
+		return false;
+	}
+
+	// True for a dotted-quad IPv4 address, ignoring surrounding blanks.
+	private static boolean isIPv4(String ip) {
+		if (ip == null)
+			return false;
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
